Each time a fresh weekly ranking reaches a list that already shows one, the list jumps back to its top. Someone who has scrolled far down loses their place and has to scroll there again, even if nothing in the ranking changed. A refresh should leave the list where the reader had it, or at its end if the new ranking has become too short for that.

When the result carries a non-null other list, loadData builds a new WeekRankAdapter and hands it straight to listView.setAdapter. On a ListView that call is a full reset: the old rows are dropped and layout starts again from position 0. This is harmless for the first ranking, but every later one goes the same way, so a reader deep in the list is thrown to the top. The ranking is probably loaded again whenever the screen comes back to the front, which would make this happen after every visit to another screen. The main tab activity creates the fragment through newInstance and holds it in a field, so the same list can well receive many rankings.

Loading less often would hide the jump at the price of an outdated ranking, so I leave the loading alone. Feeding new data into the adapter already held in weekRankAdapter would also avoid the reset, but it needs the adapter to accept a replacement list, and whether it does still has to be checked in that class. Keeping the new adapter and carrying the scroll position across the swap needs nothing beyond ListView itself. I put this in a small private method, showRows, so that loadData still reads as a plain sequence of steps.

The position is two numbers: the first visible position, and how far that row's top lies from the list's top padding. The second matters because a row is usually cut off partway, and restoring only the position would make the list twitch. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top. Say the first visible position is 25 and its row sits 30 pixels above the padding edge. Today the list ends up at position 0 after the swap. With showRows it returns to position 25 with offset -30, so it looks unmoved.

There are three edge cases. If the list has no adapter yet, there is no place to keep, and the adapter is simply set as it is now. If the list has an adapter but no laid-out child, getChildAt(0) is null and the offset falls back to 0. If the new ranking is shorter, the old position may no longer exist: with position 25 and a new count of 10, the target becomes 9 with offset 0, and ListView then fills the space above the last entry. The count must be read after setAdapter, and it includes any header and footer, just as the first visible position does.

What is kept is the place in the list, not a particular person: if users have moved in the ranking, different names can stand at the same spot, which suits a ranking. A null other list still leaves the rows untouched. A test should load a long ranking, scroll down, load another of equal length and check both the first visible position and the row's top, then load a short one and check that the list rests at its end. A first load should still open at the top.

@@ -163,7 +163,7 @@
 
         if(result.getOther() != null) {
             weekRankAdapter = new WeekRankAdapter(result.getOther());
-            listView.setAdapter(weekRankAdapter);
+            showRows(weekRankAdapter);
 
         }
         // Avatar click handlers need all three entries; the list has already been updated above,
@@ -193,6 +193,33 @@
     }
 
     /**
+     * Puts a new adapter into the list and keeps the reader's place. setAdapter alone would move
+     * the list back to its top, so the first visible row's position and offset are carried over.
+     */
+    private void showRows(WeekRankAdapter adapter){
+        if(listView.getAdapter() == null) {
+            // The first ranking in this list: there is no place to keep yet.
+            listView.setAdapter(adapter);
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
+        listView.setAdapter(adapter);
+
+        // The new ranking can be shorter than the old one. Positions and count both include the
+        // header and the footer.
+        int last = listView.getCount() - 1;
+        if(position > last) {
+            position = last;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
      * Failures, including the ApiException built from a non-1 result, only show their message; the
      * views keep their previous content.
      */
